When no encoding is known, both the request document's properties without an encoding and a response built with a null encoding, the generated XML starts with a declaration reading encoding="null". Parsers reject that. Such documents should get a valid declaration that names no encoding.

Both buildXml variants write the XML declaration by pasting the encoding string between quotes. They also hand the same string to XmlOptions.setCharacterEncoding. For requests the string comes from requestDoc.documentProperties().getEncoding(). That is null whenever nobody set an encoding on the document. For responses it is whatever the caller passes. If the value is null, string concatenation turns it into the literal text "null". The output then begins <?xml version="1.0" encoding="null"?>. Any conforming parser refuses this, because "null" is not an encoding name. The existing comment even warns that the encoding "has to be set on the document beforehand", but nothing enforces that. The helper's output just becomes unreadable. With "UTF-8" the output is fine today and must stay byte for byte the same.

One option is to quietly substitute a default such as "UTF-8". But that would invent an encoding the document never claimed. The XML declaration allows the encoding pseudo-attribute to be left out entirely. A reader then applies the XML default of UTF-8 or UTF-16 detection. That is the honest rendering of "no encoding known". So when the encoding is null I write <?xml version="1.0"?> followed by the same newline. I also skip setCharacterEncoding, so the options and the declaration still agree, as the response method's comment promises. Passing null into the options is probably harmless, but not passing it avoids relying on that.

The same logic applies in both methods. The request path is where the null most plausibly arises, since the encoding is read from document properties. The response path takes the encoding as a parameter and can equally receive null. The comment about having to set the encoding beforehand becomes false and needs rewording. The comment showing the UTF-8 example stays accurate, and I extend it to mention the no-encoding case.

A test should pin down two things. A RequestDocument whose properties hold "UTF-8" still yields output starting with <?xml version="1.0" encoding="UTF-8"?> and a newline. A fresh RequestDocument with no encoding set yields output starting with <?xml version="1.0"?> and a newline, not encoding="null". The same pair should be checked for the response overload with "UTF-8" and null. An empty string is not treated specially and would still give encoding="". That case is left alone.

@@ -30,7 +30,8 @@
 		// The encoding set here is also written into the declaration below, so both agree;
 		// namespaces are declared as high as possible.
 		XmlOptions options = new XmlOptions();
-		options.setCharacterEncoding(encode);
+		if(encode != null)
+			options.setCharacterEncoding(encode);
 		options.setSaveAggressiveNamespaces();
         if(prettyPrint)
         	options.setSavePrettyPrint();
@@ -39,8 +40,12 @@
 		final Writer writer = new StringWriter();
 		try {
 			// The declaration precedes the XMLBeans text; for encode "UTF-8" the output starts
-			// <?xml version="1.0" encoding="UTF-8"?> and a newline.
-			writer.write("<?xml version=\"1.0\" encoding=\"" + encode + "\"?>\n");
+			// <?xml version="1.0" encoding="UTF-8"?> and a newline. Without an encoding the
+			// declaration names none, so readers apply the XML default.
+			if(encode != null)
+				writer.write("<?xml version=\"1.0\" encoding=\"" + encode + "\"?>\n");
+			else
+				writer.write("<?xml version=\"1.0\"?>\n");
 			writer.write(responseDoc.xmlText(options));
 			retString = writer.toString();
 		} catch (IOException e) {
@@ -57,12 +62,13 @@
 
 	public static final String buildXml(RequestDocument requestDoc,
 			boolean prettyPrint) throws XmlPaserException {
-		// The encoding is taken from the document's properties, so it has to be set on the
-		// document beforehand.
+		// The encoding is taken from the document's properties; if none is set there, the
+		// declaration names no encoding.
 		String encode = requestDoc.documentProperties().getEncoding();
 		
 		XmlOptions options = new XmlOptions();
-		options.setCharacterEncoding(encode);
+		if(encode != null)
+			options.setCharacterEncoding(encode);
 		options.setSaveAggressiveNamespaces();
         if(prettyPrint)
         	options.setSavePrettyPrint();
@@ -70,7 +76,10 @@
         String retString = null;
 		final Writer writer = new StringWriter();
 		try {
-			writer.write("<?xml version=\"1.0\" encoding=\"" + encode + "\"?>\n");
+			if(encode != null)
+				writer.write("<?xml version=\"1.0\" encoding=\"" + encode + "\"?>\n");
+			else
+				writer.write("<?xml version=\"1.0\"?>\n");
 			writer.write(requestDoc.xmlText(options));
 			retString = writer.toString();
 		} catch (IOException e) {
